The phone change screen only works going forward. Pressing the back key on the second or third step closes the whole screen, and if the system recreates the screen it starts again at the first step, so the user has to repeat the SMS checks. The back key should move one step back, asking first when that would discard the verified current number, and leave the screen only from the first step or once the number is changed. A recreated screen should resume where it was, including the success message. Server answers for a step the user has since left must not move the screen.

The screen is a small state machine. currentState holds one of three keys, inflateByStatus moves to a step and shows its rows, and goBackState already spells out the reverse order: third step to second, second to first, and finish from the first. What is missing is a link between that order and the back key. There is no onBackPressed here that leads to goBackState, so the default handling applies and the screen closes whatever step it is on.

Recreation has a similar cause. initData calls inflateByStatus(oldPhone) unconditionally, and currentState itself is initialised to oldPhone. When the system rebuilds the activity, for example after a configuration change it does not handle itself, nothing records the step that was reached. The user is put back at the first step even though the server has already accepted the code for the current number.

The obvious start is to override onBackPressed and hand it to goBackState. For the first step I want super.onBackPressed() instead of the direct finish() that stands there now. Today the back key goes through the inherited handling, and the base classes probably have a say in it, so calling super from the first step keeps exactly what the user gets now. The other two branches keep their existing targets; only the way they get there changes.

Going back from the third step is not free. The second step asks for a code for the current number, and a code the server has accepted once probably cannot be used again, so one careless press of the back key would cost the user another SMS. That is why I ask for confirmation there and only there. The two-button BaseDialogCreator dialog already used in this class fits, with the same title and button texts. Going from the second step to the first loses only a typed code, so it needs no question.

When the user does go back, both code fields should be emptied. Otherwise the second step would reappear with a spent code in it, and the submit button would send that code again. The typed new number is different: it has not been used up, and the user most likely still wants it, so I leave it alone. The clearing belongs in the backward path and not in inflateByStatus, because restoring a recreated screen also goes through inflateByStatus and must not wipe text that has just been put back.

Stepping back opens a hole that the forward-only screen hardly has. checkPhoneByVerification decides what to do from the state it was called with, not from where the user is when the answer arrives. If someone submits the code on the second step and then presses back, a late success would call inflateByStatus with the third step and pull them forward. On the third step a late success would go on to rebindsMobile and from there towards confirming a number the user has just backed away from.

Comparing the captured state with currentState looks like enough, but it is not. A user can go back and come forward again, and the old answer would then match the same key even though it belongs to an abandoned attempt, perhaps with a different new number typed since. So I count visits: inflateByStatus increases a counter each time it runs, each of the two checks remembers the value it started under, and its answer is ignored if the counter has moved.

With numbers: a fresh screen runs inflateByStatus once, so the counter is 1. Pressing submit shows the second step and makes it 2, and the verification request remembers 2. If the user presses back before the answer, the counter becomes 3 and currentState is "oldPhone". Under the present lines the success then sets currentState to "oldPhoneNewPhoneNewVerification". Under the new lines 2 is not 3, so the answer is dropped and the screen stays on the first step. Coming forward again makes the counter 4, and the old answer is still ignored.

Two answers deliberately skip this check. A code that has been sent has been sent, so getVerificationCode keeps using the state passed in and the right button can count down even if the user has stepped away. And once sendRebindsMobileConfirm succeeds, the number really has changed on the server. Hiding that because the user moved to another step would leave them on a screen with an outdated number and no explanation, so the success dialog appears wherever they are.

That success also ends the walk. After it there is no step worth returning to, and asking the user to verify the old number again would be nonsense. A flag set at that moment makes the back key leave the screen at once, which is what it does today. The confirmation dialog's listener looks at the same flag and at the visit counter, so a question left open while an answer arrives cannot act on an outdated situation.

For recreation, onSaveInstanceState stores the step and the flag, and onRestoreInstanceState reads them back. I prefer that hook to reading a bundle in initData, because initData takes no arguments and the hook runs after creation, when the views are set up. Calling super first lets the input views restore their own text, which standard edit fields with an id do. A missing step falls back to oldPhone, so a bundle without the key gives the first step as now.

Take a screen destroyed on the third step with a new number typed in. Today the rebuilt screen has currentState "oldPhone" and the new-number row hidden. With the change, initData still shows the first step for a moment, then the restore moves to "oldPhoneNewPhoneNewVerification" and both new-number rows are visible. If the flag was set as well, the success dialog is shown again, since the old one went away with its activity. For that the dialog has to become callable on its own, so I move it out of the confirm callback with its texts, the clearing of stored data and the navigation to login unchanged.

Some limits remain. A running countdown on a send button is not carried across recreation. The arrow in the title bar probably has its own click handling inside the title view or the base class, and whether it should follow the back key still has to be checked. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it does now.

Tests should pin down the back key from each step: it leaves from the first, shows the first from the second, and from the third changes nothing until the question is confirmed, after which the second step shows with empty code fields and the new number intact. Others should deliver a verification success after stepping back, and again after returning to the same step, and expect no movement. A last group should recreate the activity on each step and after a finished change, checking the visible rows and the repeated success dialog.

@@ -6,11 +6,14 @@
  * send-code methods, which pass currentState along so that later network callbacks know which step
  * they serve. Each request goes through ApiWrapper and is added to mCompositeSubscription; a
  * verified new number is checked, then confirmed, and the confirm dialog clears stored user data
- * and opens login.
+ * and opens login. The back key walks the same steps in reverse through goBackState. The step
+ * reached, and whether the number has already been changed, go into the saved instance state, so a
+ * recreated screen resumes where it was instead of at the first step.
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,9 +34,19 @@
     private val oldPhone = "oldPhone"
     private val oldPhoneOldVerification = "oldPhoneOldVerification"
     private val oldPhoneNewPhoneNewVerification = "oldPhoneNewPhoneNewVerification"
-    // Starts at the first step. Only inflateByStatus reassigns it, and nextState, goBackState and
-    // the code senders read it.
+    // Starts at the first step. Only inflateByStatus reassigns it. The submit button, the back key,
+    // the code senders and onSaveInstanceState read it.
     internal var currentState = oldPhone
+    // Goes up each time inflateByStatus runs. A check remembers the value it was sent under, and
+    // its answer is dropped when the user has moved to another step since. Comparing currentState
+    // alone would miss a user who went back and then came forward to the same step again.
+    private var stepVisit = 0
+    // Set once the server has confirmed the new number. From then on there is no step left to go
+    // back to.
+    private var phoneChanged = false
+    // Bundle keys for the two values a recreated screen needs.
+    private val savedStepKey = "savedStep"
+    private val savedPhoneChangedKey = "savedPhoneChanged"
     private val apiWrapper = ApiWrapper()
 
     override fun getStatusBarView(): View {
@@ -48,7 +61,8 @@
         titleView.setTitle("更换手机号")
         titleView.setStatusBarHeight(getStatusBarHeight())
         // Sets the first step before any listener is attached, so the first click already sees a
-        // valid state.
+        // valid state. A recreated screen also starts here and is then moved to its saved step by
+        // onRestoreInstanceState.
         inflateByStatus(oldPhone)
         btn_submit.setOnClickListener(this@UserCenterChangePhoneActivity)
         titleView.setRightTitleClick(this@UserCenterChangePhoneActivity)
@@ -69,6 +83,36 @@
     override fun badNet() {
     }
 
+    // Only the step and the outcome are stored here. The typed numbers and codes are left to the
+    // input views, which keep their own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedStepKey, currentState)
+        outState.putBoolean(savedPhoneChangedKey, phoneChanged)
+    }
+
+    // Runs only for a recreated screen, after initData has shown the first step.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inflateByStatus(savedInstanceState.getString(savedStepKey) ?: oldPhone)
+        phoneChanged = savedInstanceState.getBoolean(savedPhoneChangedKey)
+        if (phoneChanged) {
+            // The success dialog went away with the previous screen, but the user still has to be
+            // sent to login through it.
+            showPhoneChanged()
+        }
+    }
+
+    // Once the number is changed the screen is simply left; before that the back key undoes one
+    // step at a time.
+    override fun onBackPressed() {
+        if (phoneChanged) {
+            super.onBackPressed()
+        } else {
+            goBackState(currentState)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Submit always acts on the current step. The step changes only inside nextState or a
@@ -107,6 +151,8 @@
     // views unchanged.
     private fun inflateByStatus(state: String) {
         currentState = state
+        // Makes the answers to checks sent from the previous step outdated.
+        stepVisit++
         when (state) {
             oldPhone -> {
                 rl_phone.visibility = View.VISIBLE
@@ -160,23 +206,55 @@
         }
     }
 
-    // Goes back one step; from the first step it finishes the activity.
+    // Goes back one step; from the first step the screen is left through the inherited back
+    // handling. Leaving the third step gives up the accepted check of the current number, so the
+    // user is asked first.
     private fun goBackState(state: String) {
         when (state) {
-            oldPhone -> this@UserCenterChangePhoneActivity.finish()
-            oldPhoneOldVerification -> inflateByStatus(oldPhone)
-            oldPhoneNewPhoneNewVerification ->
-                inflateByStatus(oldPhoneOldVerification)
-        }
+            oldPhone -> super.onBackPressed()
+            oldPhoneOldVerification -> returnToStep(oldPhone)
+            oldPhoneNewPhoneNewVerification -> confirmReturn(oldPhoneOldVerification)
+        }
+    }
+
+    // Cancelling leaves the step and everything typed in it as they are.
+    private fun confirmReturn(state: String) {
+        val visit = stepVisit
+        BaseDialogCreator.buildDialogTwoButton(BaseDialogCreator.ButtonBuilder(mContext)
+                .title("提示")
+                .content("返回后需要重新验证当前手机号，确定返回吗？")
+                .rightClickListener(View.OnClickListener {
+                    // An answer may have arrived while the question was open. It then no longer
+                    // applies to what is on screen.
+                    if (visit == stepVisit && !phoneChanged) {
+                        returnToStep(state)
+                    }
+                })
+                .rightText("确认")
+                .leftText("取消"))
+    }
+
+    // Empties both code fields, so that no code from the abandoned attempt is submitted again. The
+    // new number stays, because the user most likely still wants it. This is not done in
+    // inflateByStatus, which also serves a recreated screen whose text has just been restored.
+    private fun returnToStep(state: String) {
+        et_verification_old.setText("")
+        et_verification_new.setText("")
+        inflateByStatus(state)
     }
 
     //修改手机号检查
     private fun rebindsMobile(mobile: String, isSave: Boolean) {
         // An empty errorCode means the new number may be used. isSave true then goes on to confirm
         // the rebinding, and false only sends a code to that number.
+        // The answer counts only while the user is still on the step that asked for it.
+        val visit = stepVisit
         mCompositeSubscription.add(apiWrapper.getRebindsMobileCheck(mobile)
                 .subscribe(this@UserCenterChangePhoneActivity
                         .newSubscriber({ errorCodeBean ->
+                            if (visit != stepVisit) {
+                                return@newSubscriber
+                            }
                             if (TextUtil.isEmpty(errorCodeBean.errorCode)) {
                                 if (!isSave) {
                                     getVerificationCode(currentState, mobile)
@@ -209,7 +287,8 @@
     }
 
     // The request is the same for old and new numbers. The state only picks which button's
-    // countdown to start, so a send made in the first step starts no countdown.
+    // countdown to start, so a send made in the first step starts no countdown. The state passed in
+    // is used even if the user has stepped back since, because the code has been sent all the same.
     internal fun getVerificationCode(state: String?, phoneNumber: String) {
         mCompositeSubscription.add(apiWrapper
                 .getRebindsMobileSendCode(phoneNumber, false)
@@ -225,10 +304,15 @@
     }
 
     // On success, step two moves to step three. Step three calls rebindsMobile with isSave true,
-    // so the new number is checked again by the server before the change is confirmed.
+    // so the new number is checked again by the server before the change is confirmed. A success
+    // that arrives after the user has left the step is ignored.
     private fun checkPhoneByVerification(state: String, phoneNumber: String, code: String) {
+        val visit = stepVisit
         mCompositeSubscription.add(apiWrapper.getRebindsMobileVerificationCode(phoneNumber, code)
                 .subscribe(this@UserCenterChangePhoneActivity.newSubscriber({
+                    if (visit != stepVisit) {
+                        return@newSubscriber
+                    }
                     when (state) {
                         oldPhoneOldVerification -> inflateByStatus(oldPhoneNewPhoneNewVerification)
                         oldPhoneNewPhoneNewVerification -> rebindsMobile(phoneNumber, true)
@@ -239,19 +323,27 @@
     internal fun setRebindsMobile(phoneNumber: String) {
         mCompositeSubscription.add(ApiWrapper().sendRebindsMobileConfirm(phoneNumber)
                 .subscribe(newSubscriber({
-                    FFUtils.showTextDialogOne(mContext, "温馨提示", "手机号码修改成功。",
-                            "知道了",
-                            View.OnClickListener {
-                                // Stored user data is cleared before navigating to login, so the
-                                // next screen starts signed out.
-                                spUtil.clear(mContext)
-                                // CLEAR_TASK together with NEW_TASK removes the whole back stack,
-                                // including this screen, so the user cannot return to it.
-                                ARouter.getInstance().build("/login/LoginCodeActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                            })
+                    // The number has changed on the server whatever step is on screen by now, so
+                    // this answer is never dropped.
+                    phoneChanged = true
+                    showPhoneChanged()
                 })))
+    }
+
+    // Shown when the change is confirmed, and again if the screen is recreated after that.
+    private fun showPhoneChanged() {
+        FFUtils.showTextDialogOne(mContext, "温馨提示", "手机号码修改成功。",
+                "知道了",
+                View.OnClickListener {
+                    // Stored user data is cleared before navigating to login, so the next screen
+                    // starts signed out.
+                    spUtil.clear(mContext)
+                    // CLEAR_TASK together with NEW_TASK removes the whole back stack, including
+                    // this screen, so the user cannot return to it.
+                    ARouter.getInstance().build("/login/LoginCodeActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                })
     }
 
     override fun onDestroy() {
